Once the alert view is in, a message layout hands every further child to its message body container, but it offers no matching way to take those children out. Passing such a child to the layout's own `removeView` silently does nothing, so a reused message view keeps its old body content unless the caller looks up the inner container. We want `removeView` to work for children that were added through the layout. We also want a single call that empties the body of everything added that way, while leaving the layout's own built-in views in place.

`addView` has two destinations. Until a child with the id `chat_message_alert` has been added, children go to the layout itself through `super.addView`. After that, `alertAdded` is true and each child goes to the view with the id `message_body_container`. The caller only ever talks to the outer layout, so this routing is meant to be invisible. Removal breaks that, because the inherited `removeView` searches only the direct children of the view it is called on, and a routed child is not one of them.

Take a layout whose alert is already in place and call `addView(text, -1, params)`. The text view becomes a child of the body container. Today `removeView(text)` on the outer layout finds no such direct child and returns without an error, so the text stays on screen. If the caller then adds an image for the next message, the container holds both `text` and the image. With the new code, `removeView(text)` recognises `text` as a routed child and asks the container to remove it, so only the image is there afterwards.

The inherited `removeAllViews` is no answer for emptying the body. It drops the direct children, which include or enclose the body container, and the next `addView` then fails because its lookup for `message_body_container` finds nothing. Calling `removeAllViews` on the container instead would be short, but the skeleton layout may place views of its own in there, which still has to be checked in the layout resource. I would rather not depend on that, so the layout remembers which views it routed and removes exactly those.

For that record I use a set, `addedBodyViews`, and not a child count or an index range. `addView` takes an index that applies inside the container, so a routed child can land in front of a skeleton view, and no range of positions would separate the two groups reliably. A set also copes with a view that someone takes straight out of the container and later adds again through the layout, because it is still recorded only once. The view is recorded after `parentView.addView` returns, so a child that the container rejects, for example because it still has another parent, is not newly recorded.

Declaration order matters here. The init block inflates the skeleton through the overridden `addView`, so the set has to be initialised before that block runs, just as `alertAdded` is. I therefore declare it directly beneath the flag. The new `removeView` falls back to `super.removeView` for anything that is not in the set, so direct children are removed by the inherited code as they are now. If a recorded view has already left the container by another route, the container's `removeView` finds nothing and the stale record disappears.

`removeBodyViews` copies the set and clears it before it touches the container. Removing a view can run detach listeners, and one of those might call `removeView` on this layout, which would modify the set in the middle of the iteration. `alertAdded` stays true throughout, because the alert is still in place and the next body child must go to the container again. The constructor keeps its signature, so `MessageLayoutConfigurer`, which takes a `MessageConstraintLayout`, is unaffected.

A test should add an alert and two body children, remove one through the layout, and check that only the other is left in the container. It should then call `removeBodyViews`, check that both the container and the alert are still present, and add another child to confirm that it lands in the container. It is also worth placing a view in the container directly and checking that `removeBodyViews` leaves it there. Finally, removing a direct child of the layout should still work.

@@ -4,6 +4,10 @@
  * chat_message_alert. Every child after that goes into message_body_container. Two boolean
  * styleable attributes adjust the layout params of the body container and the background once, at
  * construction.
+ *
+ * Removal mirrors this: removeView also finds the children that went into message_body_container,
+ * and removeBodyViews takes all of them out at once. Views of the skeleton itself are never
+ * treated as added children.
  */
 package com.evdedex.maven.android.activities.room
 
@@ -23,6 +27,10 @@
 
     // Once the alert view has been added, later children go into the message body container
     private var alertAdded: Boolean = false
+
+    // The children that addView put into the message body container. Like alertAdded, this has to be
+    // initialized before the init block, because inflating the skeleton already calls addView.
+    private val addedBodyViews = mutableSetOf<View>()
 
     init {
         // attachToRoot routes the skeleton's views through the overridden addView. alertAdded is
@@ -53,6 +61,7 @@
         if (alertAdded) {
             val parentView = this.findViewById<ConstraintLayout>(R.id.message_body_container)
             parentView.addView(child, index, params)
+            addedBodyViews.add(child)
         } else {
             super.addView(child, index, params)
         }
@@ -62,4 +71,27 @@
             alertAdded = true
         }
     }
+
+    override fun removeView(view: View) {
+        // Only a child that addView put into the body container is in the set.
+        if (addedBodyViews.remove(view)) {
+            val parentView = this.findViewById<ConstraintLayout>(R.id.message_body_container)
+            parentView.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Removes every child that addView put into the message body container, so that the layout can
+     * take the body of another message. Children added later go into the container again.
+     */
+    fun removeBodyViews() {
+        val parentView = this.findViewById<ConstraintLayout>(R.id.message_body_container)
+
+        // Work on a copy, since a detach listener may call removeView while the views are removed.
+        val bodyViews = addedBodyViews.toList()
+        addedBodyViews.clear()
+        bodyViews.forEach { parentView.removeView(it) }
+    }
 }
